The wig filter's gradient only works if it is configured in one particular order. If the second color and gradient location are set before the filter is initialised while the gradient is off, initialisation never sends them. Turning the gradient on later sends only the flag, so the shader blends toward an empty color. Values set before initialisation are also sent with handles that are still zero, which can hit the wrong uniform. The stored state should reach the shader correctly whatever the order of calls, before or after initialisation.

The filter keeps six uniforms: mixCoef, wigColor, wigColor2, gradientLocation, isGradient and isDrawSrcImage. Each has a stored field and an int handle. Every setter stores its value and immediately calls setFloat, setFloatVec4 or setFloatVec2 with the matching handle. onInit looks the handles up with glGetUniformLocation after super.onInit(). It then calls the setters again with the stored fields, so the state is pushed once more with real handles.

The first problem is the time before onInit. The handle fields are plain ints and start at 0, and 0 is a perfectly valid uniform location in GL. A caller can configure the filter right after constructing it, which the subclass that drives it probably does. Then every setter sends its value to location 0. The base class probably defers these uploads until the first draw, but they still run with the captured location 0. That means, for example, a vec4 color upload aimed at whatever uniform the driver placed at index 0. At best that raises a GL error. At worst it overwrites an unrelated uniform, which onInit may or may not overwrite again.

The second problem is in onInit itself. It sends wigColor2 and gradientLocation only when isGradient is true. setGradient(true), when called after initialisation, sends only the flag, and the comment on it says as much. Take this order: set the second color and the location before init while the gradient is off, let init run, then enable the gradient. The two values reach the shader only through the pre-init uploads aimed at location 0. The real wigColor2 uniform stays at its GLSL default of all zeros. The Javadoc tells callers to use setWigColor2 and setGradientLocation alongside setGradient, and the subclass does call all three. Nothing stops those calls from happening in that order.

A concrete case under the present lines: setMixCoef(0.5f), setWigColor2({1, 0, 0, 1}) and setGradientLocation({0.2, 0.8}), all before init with isGradient false. Three uploads go to location 0. onInit then sends mixCoef 0.5 correctly, skips wigColor2 and gradientLocation, and sends isGradient 0.0. A later setGradient(true) sends isGradient 1.0, and the shader mixes toward (0, 0, 0, 0) at a location of (0, 0).

I want the stored fields to be the single source of truth, and sending to be a separate step that happens only when it can succeed. So I introduce a private boolean that onInit sets right after the handle lookups. Each uniform gets a small private upload method that reads its stored field and returns early while that boolean is false. The public setters shrink to storing the value and calling the matching upload. onInit calls all six uploads after raising the flag. This keeps the setter names and signatures exactly as they are, so the subclass's calls to setMixCoef, setDrawSrcImage, setWigColor, setGradient, setWigColor2 and setGradientLocation compile and behave as before once the filter is live.

A simpler patch would be to keep the setters as they are and only drop the isGradient condition in onInit. That fixes the ordering case shown above but leaves the pre-init uploads to location 0 in place. A different route would be to reset the handles to -1 in their declarations, since GL silently ignores location -1. That hides the stray uploads rather than avoiding them, and it relies on driver leniency. The explicit readiness flag states the intent and removes the useless queued work.

onInit now sends the second color and the location whenever they are non-null, regardless of the gradient flag. The shader presumably ignores them while isGradient is 0.0, so sending them early costs nothing. It also means a later setGradient(true) finds them already in place. I also make setGradient re-send the stored wigColor2 and gradientLocation when it turns the gradient on. That covers a filter where the flag was switched off and the values were changed only in the stored fields before init. It also makes the Chinese Javadoc on setGradient an ordering-free instruction rather than a trap. The old comment inside setGradient becomes false and gets replaced.

The order inside onInit stays as it was: mix coefficient, primary color, the two gradient values, then the gradient flag and the draw-source flag last. The existing comment about flags coming after the colors therefore remains true. The 1.0/0.0 encoding of both booleans is unchanged. I write it as a conditional expression inside the upload methods instead of the if/else pairs, which reads the same and keeps each upload to one call.

Null handling stays the same for callers. A null wigColor, wigColor2 or gradientLocation is stored and not sent, so the shader keeps whatever it last received. The comments that say so move from the setters into the upload methods where the check now lives. A null stored at init time is simply skipped, exactly as the old setters skipped it when onInit replayed them.

With the new lines, the same sequence of setMixCoef(0.5f), setWigColor2({1, 0, 0, 1}) and setGradientLocation({0.2, 0.8}) before init sends nothing at first. onInit then sends mixCoef 0.5, wigColor2 (1, 0, 0, 1), location (0.2, 0.8) and isGradient 0.0 to their real handles. setGradient(true) afterwards sends the color and location again, followed by isGradient 1.0. The gradient renders red at the intended position.

For a caller who only touches the filter after init, nothing changes except the extra re-send when enabling the gradient. For example, setWigColor({0, 0, 1, 1}) after init still goes straight to wigColorHandle through setFloatVec4. setDrawSrcImage(false) still sends 0.0.

One edge case is a shader that does not declare some of these uniforms. The fragment source comes from the caller, so a shader without gradient support is plausible. glGetUniformLocation then returns -1, and uploads to -1 are ignored by GL, the same as today. Another is a second onInit after the program is rebuilt. The flag is already true, the handles are looked up again and everything stored is sent again, which is what a rebuilt program needs. Between a teardown and the next init, setters would send to stale handles, just as the current code does. I leave that alone because it depends on lifecycle hooks this class does not override.

The class header comment describes setters as always sending and onInit as sending the gradient values only under the flag. Both statements become false, so I rewrite that paragraph to describe the deferred sending and the unconditional replay.

A test should pin down three things using a recording stand-in for the upload calls. First, no upload happens before onInit, whatever setters are called. Second, onInit sends wigColor2 and gradientLocation even while isGradient is false. Third, setGradient(true) after init sends both stored gradient values before the 1.0 flag, while setGradient(false) sends only 0.0. A further case should confirm that null colors and locations are still never sent.

@@ -1,10 +1,11 @@
 /*
  * Wraps a wig coloring shader given as fragment source and keeps six uniforms in step with stored
  * fields: a mix coefficient, a primary color, an optional second color with a gradient location,
- * and two flags sent as 1.0 or 0.0. Setters store a value and send it. onInit looks up the handles
- * after the base program is built and sends the stored state again. It sends the second color and
- * the location only when the gradient flag is set. The vertex shader applies a transformMatrix
- * uniform to positions.
+ * and two flags sent as 1.0 or 0.0. Setters always store a value, but send it only once onInit has
+ * looked up the handles; before that the stored state waits. onInit looks up the handles after the
+ * base program is built and sends every stored value, the second color and the location included
+ * even while the gradient flag is off, so the gradient can be set up in any order. The vertex
+ * shader applies a transformMatrix uniform to positions.
  */
 package com.obvivex.libmakeup.b;
 
@@ -32,6 +33,10 @@
      */
     private boolean isGradient;
     private boolean isDrawSrcImage;
+    /**
+     * Set once onInit has looked up the handles; until then setters only store their values.
+     */
+    private boolean handlesReady;
 
     public WigFilter(String fragmentShader) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n" +
@@ -57,48 +62,39 @@
         wigColor2Handle = GLES20.glGetUniformLocation(getProgram(), "wigColor2");
         gradientLocationHandle = GLES20.glGetUniformLocation(getProgram(), "gradientLocation");
         isGradientHandle = GLES20.glGetUniformLocation(getProgram(), "isGradient");
+        handlesReady = true;
 
-        setMixCoef(mixCoef);
-        setWigColor(wigColor);
-        // The second color and location are sent only for a gradient; otherwise they are left
-        // unsent.
-        if (isGradient) {
-            setWigColor2(wigColor2);
-            setGradientLocation(gradientLocation);
-        }
+        uploadMixCoef();
+        uploadWigColor();
+        // The second color and location are sent even while the gradient is off, so that turning
+        // it on later finds them already in place.
+        uploadWigColor2();
+        uploadGradientLocation();
         // The flags are sent after the colors, each turned into 1.0 or 0.0.
-        setGradient(isGradient);
-        setDrawSrcImage(isDrawSrcImage);
+        uploadGradient();
+        uploadDrawSrcImage();
 
     }
 
     public void setMixCoef(float mixCoef) {
         this.mixCoef = mixCoef;
-        setFloat(mixCoefHandle, mixCoef);
+        uploadMixCoef();
     }
 
     public void setWigColor(float[] wigColor) {
         this.wigColor = wigColor;
-        // A null color is stored but not sent, so the shader keeps the last uploaded value.
-        if (wigColor != null) {
-            setFloatVec4(wigColorHandle, this.wigColor);
-        }
+        uploadWigColor();
     }
 
 
     public void setWigColor2(float[] wigColor2) {
         this.wigColor2 = wigColor2;
-        if (wigColor2 != null) {
-            setFloatVec4(wigColor2Handle, this.wigColor2);
-        }
+        uploadWigColor2();
     }
 
     public void setGradientLocation(float[] location) {
         this.gradientLocation = location;
-        // Sent as a vec2; a null location is stored but not sent.
-        if (location != null) {
-            setFloatVec2(gradientLocationHandle, location);
-        }
+        uploadGradientLocation();
     }
 
     /**
@@ -108,27 +104,66 @@
      */
     public void setDrawSrcImage(boolean isDrawSrcImage) {
         this.isDrawSrcImage = isDrawSrcImage;
-        if (isDrawSrcImage) {
-            setFloat(isDrawSrcImageHandle, 1.0f);
-        } else {
-            setFloat(isDrawSrcImageHandle, 0f);
-        }
+        uploadDrawSrcImage();
     }
 
     /**
      * 设置渐变色，需要调用setWigColor2和setGradientLocation
      */
     public void setGradient(boolean isGradient) {
-        // Turning the gradient on here sends only the flag, not wigColor2 or gradientLocation;
-        // their setters must be called as well.
+        // Turning the gradient on also sends the stored wigColor2 and gradientLocation, so their
+        // setters may be called before or after this one.
         this.isGradient = isGradient;
         if (isGradient) {
-            setFloat(isGradientHandle, 1.0f);
-        } else {
-            setFloat(isGradientHandle, 0f);
-
+            uploadWigColor2();
+            uploadGradientLocation();
         }
+        uploadGradient();
 
     }
 
+    private void uploadMixCoef() {
+        if (!handlesReady) {
+            return;
+        }
+        setFloat(mixCoefHandle, mixCoef);
+    }
+
+    private void uploadWigColor() {
+        // A null color is stored but not sent, so the shader keeps the last uploaded value.
+        if (!handlesReady || wigColor == null) {
+            return;
+        }
+        setFloatVec4(wigColorHandle, wigColor);
+    }
+
+    private void uploadWigColor2() {
+        if (!handlesReady || wigColor2 == null) {
+            return;
+        }
+        setFloatVec4(wigColor2Handle, wigColor2);
+    }
+
+    private void uploadGradientLocation() {
+        // Sent as a vec2; a null location is stored but not sent.
+        if (!handlesReady || gradientLocation == null) {
+            return;
+        }
+        setFloatVec2(gradientLocationHandle, gradientLocation);
+    }
+
+    private void uploadGradient() {
+        if (!handlesReady) {
+            return;
+        }
+        setFloat(isGradientHandle, isGradient ? 1.0f : 0f);
+    }
+
+    private void uploadDrawSrcImage() {
+        if (!handlesReady) {
+            return;
+        }
+        setFloat(isDrawSrcImageHandle, isDrawSrcImage ? 1.0f : 0f);
+    }
+
 }
